A condition tree that has already been saved cannot be reused cleanly for a second rule. Converting it to entities always carries over each condition's stored id, rule, parent and tree path, so the result still describes the old rows instead of new ones. Callers should be able to turn a tree, at any depth, into entities for a rule they specify, with the same content and order but no trace of where it was stored before. The caller then places the top condition. The tree passed in must stay untouched, and the existing conversion must keep its results.

Today there is one way from this class to an entity, and it is a faithful one. toEntity copies the rule id, the parent id and the tree path next to the behaviour code, the number and the rest, and the id field's own comment says that the generated uuid is copied as well. For a tree that is read, changed and saved back to the same rule, that is exactly right, because the entity has to find its row again.

The trouble starts when the tree has been saved once and is wanted under another rule. The comment on toEntity says each call yields fresh objects, so several rules can have their own copies of one tree. Fresh objects are not fresh identities, though. If the conditions carry no id yet, the copies really are independent. If they do carry one, two conversions give two Java objects that both claim the same stored condition. What the saving code does with a preset id still has to be checked, but it probably either updates the old row or collides with it, and neither outcome is a new condition.

Take a condition with id "a1", rule id "r1", parent id "1", behaviour code "X" and number 2, holding one child with id "b1" and parent id "a1". Under the present lines, toEntity gives an entity with "a1", "r1", "1", "X" and 2, and a child entity with "b1" and "a1". Nothing in that result can serve rule "r2" until somebody walks the tree and resets four fields on every level.

I want that walk to live here, because this class already knows which fields are content and which only say where a condition is stored. So I add toNewEntity, which takes the id of the rule that is to receive the tree. For the example, toNewEntity("r2") gives an entity with no id, no parent and no tree path, rule id "r2", behaviour code "X" and number 2. Its child likewise has no id and no parent, and its rule id is "r2" too.

An obvious alternative is for the caller to blank the ids on the commonds and then call toEntity. That changes the very objects the caller read, which may still be needed for display or for another conversion. Another is a boolean argument on toEntity, but a bare true at the call site says little, and the rule id would still have to be replaced afterwards on every level. A separate method with the target rule as its argument states the intent and handles the rule id in the same pass.

The parent of the top condition needs a decision. The mobile course service sets a parent id of "1" itself on a condition it builds, so the place of a top condition is something callers already choose. Keeping the old parent would be convenient when it is such a fixed value, but wrong when the converted condition was a child somewhere inside another tree, since it would then point back into the old rule. I leave it empty and say so in the comment. The method returns RuleConditionEntity rather than the base interface, so the caller can set the parent without a cast.

For the children I leave the parent id and tree path empty as well, because they depend on ids that do not exist before saving. The test for the rule service expects a child's tree path to be its group's path followed by the child's id and a slash, so the paths are probably derived while the tree is saved. The nesting itself is kept through the child list, and that is the information such a step needs.

Both conversions have to agree on what content is. If each had its own list of setters, a later field could easily reach one and miss the other. I therefore move the eight content setters, from the behaviour code to the rule description, into one private method that both call. The four location fields stay in toEntity, whose results do not change. Its recursion still goes through toEntity on each child, so existing callers see no difference.

The child list follows the rule that the present comment spells out: a null list stays null on the entity, and an empty list gives an empty one. Children are added in list order and their numbers are copied, so the order survives either way. A null rule id is simply passed on, which suits a caller that has no saved rule yet. The entity id of the rule has no counterpart on the entity, so neither conversion can carry it, and the comment on that field should mention both.

A test should build a tree of at least three levels with all location fields filled, convert it for a second rule, and check every level for the new rule id, the empty id, parent and tree path, and the unchanged content. It should then check that the commonds still hold their old values and that toEntity on the same tree still returns the stored ids. Null and empty child lists deserve one case each.

@@ -22,7 +22,8 @@
 public class RuleConditionValidCommond implements ICommond {
 
 	/**
-	 * The generated uuid once the condition has been saved; toEntity copies it to the entity.
+	 * The generated uuid once the condition has been saved; toEntity copies it to the entity,
+	 * toNewEntity leaves it out.
 	 */
 	private String id;
 	private String ruleId;
@@ -37,7 +38,7 @@
 	private String remark;
 	private String ruleDescription;
 	/**
-	 * Has no counterpart on RuleConditionEntity, so toEntity drops it.
+	 * Has no counterpart on RuleConditionEntity, so toEntity and toNewEntity drop it.
 	 */
 	private String ruleEntityId;
 	/**
@@ -77,7 +78,8 @@
 	/**
 	 * Builds a new entity and converts the children recursively, so a whole submitted tree becomes
 	 * an entity tree in one call. Each call yields fresh objects, which is why RuleServiceImpl can
-	 * give several rules their own copies of one tree.
+	 * give several rules their own copies of one tree. Stored ids go along too, so a tree that has
+	 * been saved before needs toNewEntity when another rule is to receive it.
 	 */
 	public IBaseEntity toEntity() {
 		RuleConditionEntity entity = new RuleConditionEntity();
@@ -85,14 +87,7 @@
 		entity.setRuleId(ruleId);
 		entity.setParentId(parentId);
 		entity.setTreepath(treepath);
-		entity.setBehaviorCode(behaviorCode);
-		entity.setNum(num);
-		entity.setConnector(connector);
-		entity.setRelational(relational);
-		entity.setValue(value);
-		entity.setValueList(valueList);
-		entity.setRemark(remark);
-		entity.setRuleDescription(ruleDescription);
+		fillContent(entity);
 		// A null child list stays null on the entity rather than becoming empty; an empty list
 		// gives an empty entity list.
 		if (subConditionList != null) {
@@ -105,6 +100,43 @@
 		return entity;
 	}
 
+	/**
+	 * Builds the entity tree of this condition as new conditions of the given rule. Content and
+	 * nesting are the same as with toEntity, but id, parentId and treepath stay null on every
+	 * level, because they only describe where this tree was stored. The caller sets the parent of
+	 * the returned top condition if it needs one. This commond and its children are not changed.
+	 *
+	 * @param newRuleId the rule id for every condition of the tree; null leaves it unset
+	 */
+	public RuleConditionEntity toNewEntity(String newRuleId) {
+		RuleConditionEntity entity = new RuleConditionEntity();
+		entity.setRuleId(newRuleId);
+		fillContent(entity);
+		// Null and empty child lists are kept apart just as in toEntity.
+		if (subConditionList != null) {
+			List<RuleConditionEntity> list = new ArrayList<RuleConditionEntity>();
+			for (RuleConditionValidCommond sub : subConditionList) {
+				list.add(sub.toNewEntity(newRuleId));
+			}
+			entity.setSubConditionList(list);
+		}
+		return entity;
+	}
+
+	/**
+	 * Copies the fields that say what the condition checks, not where it is stored.
+	 */
+	private void fillContent(RuleConditionEntity entity) {
+		entity.setBehaviorCode(behaviorCode);
+		entity.setNum(num);
+		entity.setConnector(connector);
+		entity.setRelational(relational);
+		entity.setValue(value);
+		entity.setValueList(valueList);
+		entity.setRemark(remark);
+		entity.setRuleDescription(ruleDescription);
+	}
+
 	public String getId() {
 		return id;
 	}
